The list of disabled people always shows every row it is given, so finding one person in a long community list means scrolling through all of them. Screens should be able to narrow the rows by a piece of text that appears in the name, the id card or the type, ignoring case, and return to the full list by clearing it. The narrowing should survive a data refresh. A click on a narrowed list must still identify the right record in the data the screen supplied, and screens that never narrow the list should see no difference.

Today the adapter holds one list, and that list is both the data and the display. setData copies the caller's rows into it, getActualItemCount returns its size, and onBindViewHolder reads list.get(position). There is no step between having a row and showing it, so a screen that wants to show fewer rows has to build a smaller list itself and pass that to setData.

That workaround has an awkward consequence for clicks. The listener receives the bound position, which equals the index in the caller's data only because the two lists line up. A screen that passes a reduced list has to remember which reduced list it passed, or it opens the wrong person. DisabledOfCommunityActivity passes its own list to setData, and it probably looks records up in that same list by position, so I want the adapter to do the narrowing and keep that correspondence intact.

My approach is to leave list as the full copy of what setData receives and add a second list, shown, which holds the indexes of the rows that match. The displayed position selects an entry in shown, and that entry selects the row in list. Storing indexes instead of a second list of DisabledList objects matters here: with objects alone I would have to search for each one to recover its index, and two rows that compare equal would be ambiguous. An index has neither problem.

The platform's Filterable and Filter types are the other obvious route. They do the matching on a background thread and publish the result afterwards, which brings in an ordering question when setData arrives in the middle of a search. Matching here is three substring checks per row over data already in memory, so doing it directly in the call is simpler, and the count and the rows always change together before notifyDataSetChanged runs.

What should count as a match is settled by what the row displays. The bind code shows the name, the id card and the type text, each concatenated with an empty string, and I match against exactly those expressions. That also means I do not depend on the return type of getRType. A null field is displayed as the word null, and searching for that word finds it; this is odd, but it agrees with what the user sees, and I prefer that to a second rule for nulls.

Case is ignored because names may be in Latin letters and an id card number can end in a letter. Both sides are lowered with Locale.ROOT so the result does not vary with the phone's language. The search text is trimmed as well, since keyboards often leave a trailing space. Null and blank text both reduce to the empty keyword, which shows everything, so clearing a search box needs no special call.

Take three rows named Li Na, Wang Fang and Zhao Lina, with types visual, hearing and physical and purely numeric id cards. Under the present lines all three are displayed, and a click on the last one reports 2. With the filter set to "li", shown becomes 0 and 2, getActualItemCount returns 2, and the second visible row is Zhao Lina. A click on it still reports 2, its index in the supplied data, although it is displayed at position 1. Reporting the displayed position would have pointed the screen at Wang Fang.

For the id card, suppose a row's number ends in 01X and the user types "01x" followed by a space. The keyword is stored as "01x", the number is lowered before the comparison, and the row stays. At present there is nothing to type that text into. With no filter set, the keyword is empty, shown is simply 0, 1, 2 and so on, and every count, row and reported click is the same as now.

The keyword has to outlive a call to setData. These rows can be replaced while a search is active, and dropping the filter at that moment would make the full list jump back under the user. So setData rebuilds shown from the new rows before it notifies the view. Setting the same effective keyword twice returns early, which avoids rebinding every row when only spaces or letter case in the search text changed.

The holder is also created with mOnItemClickListener, which comes from the base class and probably reports the plain adapter position. I cannot change what it reports from here, so I make the translation public as getDataPosition. A screen using that listener together with a filter can convert the position itself. It is meant only for data rows; the footer has no entry in shown, and asking for one fails just as indexing the list with it would.

The load-more footer remains controlled by isHasMore, and I leave that alone. A filter that matches nothing gives zero data rows, possibly with the footer still present, and that is reasonable because a later page may contain a match. How the base class decides to request another page when few rows are on screen still has to be checked before a screen combines filtering with paging.

A test should pin down the correspondence first: with the three names above and the filter "li", two data rows, and getDataPosition(1) equal to 2. It should then call setData with new rows and confirm that the filter still applies, clear it with null and with blank text and confirm that every row returns in its original order, and check a lower-case search against an id card ending in a capital letter. An adapter that never receives a filter should map each position to itself.

@@ -1,8 +1,10 @@
 /*
  * Shows DisabledList rows (name, id card and type text) in a RecyclerView that extends
  * LoadMoreRecyclerViewAdapter. View type 0 is a data row and 10000 is the load-more footer.
- * setData replaces the adapter's copy of the rows and notifies the view. getActualItemCount
- * reports only the data rows to the base class. Row clicks go to an optional onItemClickListener.
+ * setData replaces the adapter's copy of the rows and notifies the view. setFilter narrows the
+ * rows on screen to those containing a text. getActualItemCount reports only the data rows on
+ * screen to the base class. Row clicks go to an optional onItemClickListener, which gets the
+ * row's index in the rows passed to setData, filtered or not.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisabledListAdapter extends LoadMoreRecyclerViewAdapter {
     private Context context;
     private List<DisabledList> list = new ArrayList<>();
+    // Indexes into list of the rows that match keyword, in list order.
+    private List<Integer> shown = new ArrayList<>();
+    // Trimmed, lower-case search text. Empty means every row is shown.
+    private String keyword = "";
     private onItemClickListener listener;
 
     public DisabledListAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
@@ -35,7 +42,49 @@
     public void setData(List<DisabledList> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, id card or type text contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. The filter stays
+     * in force for rows passed to setData later.
+     */
+    public void setFilter(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword))
+            return;
+        keyword = newKeyword;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a data row on screen into its index in the rows passed to setData.
+     * The footer has no such index.
+     */
+    public int getDataPosition(int position) {
+        return shown.get(position);
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.isEmpty() || matches(list.get(i)))
+                shown.add(i);
+        }
+    }
+
+    private boolean matches(DisabledList row) {
+        // Compares the same texts that onBindViewHolder puts on screen.
+        return containsKeyword(row.getName() + "")
+                || containsKeyword(row.getIdCard() + "")
+                || containsKeyword(row.getRType() + "");
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setListener(onItemClickListener listener) {
@@ -55,7 +104,8 @@
         // Only type 0 reads from list. The footer branch never indexes it.
         if (getItemViewType(position) == 0) {
             MyViewHolder myHolder = ((MyViewHolder) holder);
-            DisabledList listDetail = list.get(position);
+            final int dataPosition = getDataPosition(position);
+            DisabledList listDetail = list.get(dataPosition);
             myHolder.mTvName.setText(listDetail.getName() + "");
             myHolder.mTvCjzh.setText(listDetail.getIdCard() + "");
             // Each value is concatenated with "", so a null field shows as "null".
@@ -64,8 +114,8 @@
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured when this row was bound.
-                        listener.itemClick(position);
+                        // Reports the row's index in list, captured when this row was bound.
+                        listener.itemClick(dataPosition);
                     }
                 });
             }
@@ -78,11 +128,12 @@
 
     @Override
     protected int getActualItemCount() {
-        // Counts data rows only and leaves out the footer.
-        return list.size();
+        // Counts the data rows that pass the filter and leaves out the footer.
+        return shown.size();
     }
 
     public interface onItemClickListener {
+        // position is the row's index in the rows passed to setData, even while a filter is set.
         void itemClick(int position);
     }
 
